Restoring a saved SeData from a truncated stream fails with a bare end-of-file error that has no message, so nothing says which record was incomplete. The failure should name the record and the problem, while intact data and the saved form stay as they are.

SeData implements Serializable and leaves reading entirely to the default mechanism. If the stream stops while fields such as cardName are being restored, ObjectInputStream raises an EOFException, normally with a null message. Whoever logs getMessage() gets nothing useful, and if the record sits inside a larger saved object, it is not clear which part was cut short.

I give the class a private readObject that calls defaultReadObject, catches only EOFException and throws another EOFException with a descriptive message, keeping the first one as its cause. Keeping the type matters, because a caller that catches EOFException or IOException has to go on working. Returning a half-filled object is not an option, since it would look like one from the no-argument constructor, which leaves every field at its Java default. Other failures, such as a corrupted stream, pass through untouched, as they usually carry their own text.

Saved data needs care. These lines declare no serialVersionUID, so the runtime derives one from the class, and a new non-private method would change it and make earlier data unreadable. Private methods do not enter that calculation, so readObject has to be private. I add no writeObject either, because that would alter what is written. A stream cut earlier, inside the class description, fails before readObject runs and keeps its bare error.

Take a record with cardName "Main". Read from complete bytes, it comes back with "Main" both before and after. With the last byte dropped, the present class gives an EOFException whose getMessage() is null; the new code gives an EOFException reading "SeData record ended before all of its fields were read", with the original as its cause. A test should pin down both cases, and also that bytes saved by the present class still load.

@@ -6,6 +6,9 @@
  */
 package com.dorletec.konaprepaysdk.model.data;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SeData implements Serializable {
@@ -33,6 +36,22 @@
      * All fields keep Java defaults: strings and id are null and every flag is false.
      */
     public SeData() {
+    }
+
+    /**
+     * Restores the fields as default deserialization does. A stream that ends inside the record
+     * still fails with an EOFException, but one that says what was being read. Keep this private
+     * and without a matching writeObject, so that the derived serialVersionUID and the written
+     * form stay the same and data saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("SeData record ended before all of its fields were read");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getCardName() {
